On the recently browsed games screen, tapping a game without storage permission shows the storage dialog, and the tap is then forgotten. If the user goes to the system settings, grants the permission and comes back, nothing happens, and they have to find the game and tap it again. The screen should remember the refused download and start it by itself when the user returns with the permission granted. Returning without the permission should drop it, so that no download starts unexpectedly much later. A new tap replaces the remembered one. Taps with permission already granted should behave as today.

Today a tap on a game reaches onGameItemClick, which does nothing but call requestStoragePermission. That asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands one Boolean to onStoragePermissionResult. True calls viewModel.downloadGame(), false calls showConfirmDialog(AlertDialogInfo.STORAGE). After false nothing in the fragment records that a download was wanted, and that is the whole cause of the gap: the user's intent ends with the dialog.

The dialog probably sends the user to the system settings, since once the permission is refused for good that is the only place left to grant it. When they come back, the only route to downloadGame is another tap. So the fragment has to keep a little state after a refusal, and it has to look at that state when the screen comes to the front again.

The simplest version is a boolean set on refusal and tested in onResume. It has a flaw. The system permission prompt itself pauses the screen, and its answer is delivered just before the screen resumes. A boolean would therefore be examined straight after the refusal, before the user has had any chance to act. If I cleared it there the feature would never work, and if I left it set for as long as the permission is missing, a tap the user gave up on could turn into a download much later.

So I use three states. NONE means nothing is waiting. REFUSED means the permission was just refused and the user is still here. AWAY means the user has left the screen since the refusal. onPause moves REFUSED to AWAY, and onResume acts only on AWAY. Whatever it finds, it goes back to NONE, so a refused download survives exactly one trip away from the screen.

Take a tap where the user refuses. Under the present lines onStoragePermissionResult(false) shows the dialog; the user grants storage in the settings, returns, and no call follows. Under the new lines the same false sets REFUSED and shows the same dialog. The resume after the prompt sees REFUSED and returns at once. Leaving for the settings gives AWAY, and coming back with both permissions granted resets to NONE and leads to a single downloadGame call.

Now take a user who returns with only READ_EXTERNAL_STORAGE granted, or with neither. The check requires every entry of the requested pair, so it gives false, the state becomes NONE and nothing starts. I do not show the dialog again in that case, because the user has already seen it and has made a choice. Granting the permission on some later trip does not revive the old tap either. Today's result for that user is also no download, so they lose nothing.

For starting the waiting download I considered calling viewModel.downloadGame() directly from onResume. I prefer going through requestStoragePermission again. With both permissions already held it should answer true without a prompt, and the download then begins in the one place where it begins after an ordinary tap. It also avoids a compile question: onStoragePermissionResult declares throws Exception, which onResume cannot do, and whether downloadGame itself declares anything would otherwise have to be checked.

The check on return has to agree with the request, or the screen could decide that the permission is there and then prompt anyway. I put the two permission names in one array and use it both for the request and for the check. The request receives the same two names in the same order as before. The check itself goes through ContextCompat.checkSelfPermission, which never prompts, so a return without the permission stays silent.

The state has to be cleared at the right moments. A new tap sets it to NONE before asking, because the view model probably holds just one chosen game and the older wish is then out of date. A granted result sets NONE too. That matters if the permission is requested again by some other route while a download waits: the grant starts the download, and the following resume must not start it a second time. onDestroyView also clears it, since a waiting tap makes no sense once the list it came from is gone.

I keep the state in the fragment and do not save it with the instance state. After the process has been killed, the view model is probably new and has no chosen game, so restoring only the wait would ask for a download of nothing. The cost is that a screen recreated while the user is in the settings, for example by a rotation, falls back to today's behaviour and needs a second tap. One assumption still has to be checked: that the confirm dialog is drawn over this screen and is not a separate activity, because a separate one would count as the trip away.

Nothing changes for the rest of the program. The recent browse activity obtains the screen through newInstance(), and both the view model and the download adapter use the class name as a tag; I touch neither. requestStoragePermission stays public and final with the same signature. The class comment describes the tap as ending with the dialog, so it needs to mention the wait and how it ends.

Tests should pin down the order of events. A refusal followed directly by a resume must not start anything and must keep the wait. Refusal, pause, then resume with both permissions held must give exactly one downloadGame call, and another pause and resume must give none. Refusal, pause and resume without the permission, followed by a second trip that does grant it, must also give none. A tap with permission already held should start one download immediately, with no second one on the next resume. A tap that is granted while an earlier refusal is waiting should likewise give a single download.

@@ -3,24 +3,45 @@
  * refresh and initData subscribes to the view model's events; those events finish the refresh or
  * load-more animation, switch between the list and the empty view, and handle item taps. A tap
  * asks for storage permission: if granted, the game download starts, otherwise a confirm dialog
- * appears.
+ * appears and the download waits. If the user then leaves the screen and comes back with the
+ * permission granted, the waiting download starts by itself; coming back without it ends the wait.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvivan.forum.entity.game.MyGameItemBean;
 import com.garvivan.forum.viewmodel.mine.GameBrowseVM;
 
 public class GameBrowseFragment extends BaseMvvmFragment<GameBrowseBinding, GameBrowseVM> {
+
+    // Requested on a tap and checked again on return, so both always mean the same permissions.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Tracks a download that was tapped but could not start for lack of storage permission.
+    private enum DownloadWait {
+        // No download is waiting.
+        NONE,
+        // The permission was refused and the user has not left the screen since.
+        REFUSED,
+        // The user has left the screen after the refusal, possibly to grant the permission.
+        AWAY
+    }
+
+    private DownloadWait downloadWait = DownloadWait.NONE;
 
 
     private void onLoadingStart(Object obj){
@@ -38,12 +59,17 @@
         binding.emptyView.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     private void onGameItemClick(MyGameItemBean game ) {
+        // A new tap replaces a download that is still waiting from an earlier one.
+        downloadWait = DownloadWait.NONE;
         requestStoragePermission();
     }
     private void onStoragePermissionResult(Boolean hasPermission) throws Exception {
         if (hasPermission) {
+            // Cleared first, so that the next resume does not start the same download again.
+            downloadWait = DownloadWait.NONE;
             viewModel.downloadGame();
         } else {
+            downloadWait = DownloadWait.REFUSED;
             // When permission is refused, the dialog for the storage case is shown in place of the
             // download.
             showConfirmDialog(AlertDialogInfo.STORAGE);
@@ -78,8 +104,17 @@
     public final void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(this::onStoragePermissionResult);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +126,31 @@
     }
 
     @Override
+    public void onPause() {
+        if (downloadWait == DownloadWait.REFUSED) {
+            downloadWait = DownloadWait.AWAY;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after the permission prompt still finds REFUSED and must keep the wait.
+        if (downloadWait != DownloadWait.AWAY) {
+            return;
+        }
+        // The wait lasts for one trip away from the screen, whatever its outcome.
+        downloadWait = DownloadWait.NONE;
+        if (hasStoragePermission()) {
+            // Already granted, so this leads to the download the same way as a tap does.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        downloadWait = DownloadWait.NONE;
         // Unregisters the download view under this class's name before the view is torn down.
         DownloadManager.getInstance().removeDownloadView(GameBrowseFragment.class.getName());
         super.onDestroyView();
